The list binding looks up two required linear layouts and makes bind fail when either is missing, but then discards them. Code that needs those rows has to find them again by ID, even though the binding has already located and checked them. The binding should expose both layouts as public fields named linearLayout and linearLayout2, alongside the existing views. Lookup order, the missing-view error text and the root cast behaviour must stay exactly as they are. The deeply nested bind logic should also become readable enough that adding or reordering a required child is not error-prone.

Today the constructor accepts six arguments: the root, the divider, the container, the recycler view and two LinearLayout instances. Only the first four are stored. The two linear layouts arrive as parameters and are dropped. Yet bind treats them as mandatory. It searches for EpgIds.linearLayout and then EpgIds.linearLayout2, and it falls through to the NullPointerException if either is null. So the binding pays the cost of verifying both views, enforces their presence as a hard failure, and then gives the caller no way to reach them. Anyone who needs to style, hide or listen on one of those rows must call findViewById on the root, repeating work the binding has already done.

The direct fix is two more public final fields, assigned in the constructor from the parameters that already exist. The constructor signature stays the same, so any code that constructs the binding directly still compiles. I place the fields next to dividerView so the declarations keep their alphabetical order.

While adding those fields I also want to flatten bind. The current shape is a five-level pyramid of null checks. A mutable id local is reassigned before each lookup, and a single throw sits at the bottom. The comment in bind itself explains why that throw needs the variable: it has to name whichever child was absent. The approach works, but the logic depends on remembering to update id before every lookup. Adding or reordering a child means editing both the nesting and the reassignment.

I'll replace the pyramid with a small private generic helper, requireChild. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id), and otherwise returns the child. Because the helper is generic over T extends View, each call site infers FrameLayout, RecyclerView or LinearLayout from its assignment, exactly as findChildViewById does now. Each lookup then becomes one line with its own ID, and there is no shared id variable that can fall out of step.

I considered keeping the nesting and only adding the fields, since that is the smallest change. But the nesting is the awkward part a maintainer touches whenever the required set changes, and the helper costs a few lines. I also considered collecting all missing IDs into one message. That would change the exception text, which tests or log parsers may match, so it is off the table.

Behaviour has to stay identical in three respects. First, the order of lookups: divider, gridContainer, recyclerView, linearLayout, linearLayout2. The straight sequence of requireChild calls preserves this, and since each call throws immediately, the first missing child is still the one named. Second, getResourceName is still called only on the failure path. Third, the ConstraintLayout cast still happens only after all five lookups succeed. The existing comment about a wrong root surfacing as ClassCastException rather than the missing-view error stays true, because the cast sits in the final return after the last requireChild. I keep that comment and the one about both linear layouts being required. I replace the comment about id being updated before each lookup, since that variable no longer exists. The file header also needs a word saying every required child is now kept.

Two examples make the comparison concrete. Take a view where every child exists but linearLayout2 is missing. Today the id local ends at EpgIds.linearLayout2, the innermost check fails, and the throw names that resource. With the helper, the first four calls return normally and the fifth throws with the resource name for EpgIds.linearLayout2, so the message is identical. Now take a complete ConstraintLayout. Today bind returns a binding whose four fields are set, with no reference to the two rows. Afterwards binding.linearLayout and binding.linearLayout2 are the very instances findChildViewById returned, and the original four fields are unchanged.

Inflate is untouched. The day page view holder inflates with attachToParent set to true and only uses recyclerView and its layout manager state, so it keeps working exactly as now.

A test should pin down several cases. With all five children present, the two new fields must be the same instances as the views found by their IDs. For each child removed in turn, bind must throw a NullPointerException whose message ends with that child's resource name. When the root is not a ConstraintLayout but every child exists, bind must throw ClassCastException. When the root is wrong and a child is also missing, bind must still throw the missing-view NullPointerException, which shows the cast still comes last.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a list layout's views. bind requires five children under the given view,
- * checked in order, and throws a NullPointerException naming the first missing ID. It then casts
+ * checked in order, keeps every one of them as a field, and throws a NullPointerException naming
+ * the first missing ID. It then casts
  * the view itself to ConstraintLayout to use as root. inflate builds the layout detached, adds it
  * to parent only when asked, and binds the new view.
  */
@@ -23,43 +24,40 @@
 public final class EpgListBinding implements ViewBinding {
     public final FrameLayout container;
     public final View dividerView;
+    public final LinearLayout linearLayout;
+    public final LinearLayout linearLayout2;
     public final RecyclerView recyclerView;
     public final ConstraintLayout root;
 
     public EpgListBinding(ConstraintLayout root, View dividerView, FrameLayout container, RecyclerView recyclerView, LinearLayout linearLayout, LinearLayout linearLayout2) {
         this.root = root;
         this.dividerView = dividerView;
+        this.linearLayout = linearLayout;
+        this.linearLayout2 = linearLayout2;
         this.container = container;
         this.recyclerView = recyclerView;
     }
 
     public static EpgListBinding bind(View view) {
-        // id is updated before each lookup so the final throw can name whichever child was absent.
-        int id = EpgIds.dividerView;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView != null) {
-            id = EpgIds.gridContainer;
-            FrameLayout container = ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                id = EpgIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // Both linear layouts are required; bind fails if either one is absent.
-                    id = EpgIds.linearLayout;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = EpgIds.linearLayout2;
-                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
-                        if (linearLayout2 != null) {
-                            // The cast comes only after every lookup succeeds, so a wrong root
-                            // type surfaces as ClassCastException, not as the missing-view error.
-                            return new EpgListBinding((ConstraintLayout) view, dividerView, container, recyclerView, linearLayout, linearLayout2);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order; the first one missing ends the bind with a
+        // NullPointerException naming its ID.
+        View dividerView = requireChild(view, EpgIds.dividerView);
+        FrameLayout container = requireChild(view, EpgIds.gridContainer);
+        RecyclerView recyclerView = requireChild(view, EpgIds.recyclerView);
+        // Both linear layouts are required; bind fails if either one is absent.
+        LinearLayout linearLayout = requireChild(view, EpgIds.linearLayout);
+        LinearLayout linearLayout2 = requireChild(view, EpgIds.linearLayout2);
+        // The cast comes only after every lookup succeeds, so a wrong root
+        // type surfaces as ClassCastException, not as the missing-view error.
+        return new EpgListBinding((ConstraintLayout) view, dividerView, container, recyclerView, linearLayout, linearLayout2);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static EpgListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
